When the work anniversary screen is recreated, for example by a rotation or after the system has reclaimed the process, both the milestone feed and the upcoming anniversaries list are built again from scratch. The fragments the system has just restored are ignored, so whatever state they carried is lost, and a result coming back from another screen goes to a feed that never asked for it.

Both parts should carry on with their restored fragments after a recreation, and results should reach the restored feed. Opening the screen fresh must behave as it does today, with the same arguments for both fragments.

Today initView always assigns a new FeedListFragment to feedFragment and a new UpcomingWorkAnniversaryUsersFragment to upcomingWorkAnniversariesFragment, then passes each to fragmentTransaction with its container id. Nothing in that path asks whether the activity is starting for the first time. On a recreation, super.onCreate(savedInstanceState) lets the fragment manager restore the fragments that were in the containers before, and initView then puts a second pair on top of that work.

What happens to the restored pair depends on the inherited helper. If fragmentTransaction uses replace, the restored fragments are thrown away with their saved state. If it uses add, they stay in the container beside the new ones. I still have to check which it is, but neither outcome is what we want, and the remedy here is the same for both.

The feed suffers a second time through onActivityResult, which forwards to whatever feedFragment holds. If the activity is destroyed while another screen is open above it, the result comes back to a recreated activity, where feedFragment is the brand-new instance. The fragment that was present when the other screen was opened is not the one that is told about the result.

The obvious shortcut is to call initView, or at least its fragment part, only when savedInstanceState is null. That alone would break forwarding: feedFragment would stay null after a recreation, the condition in onActivityResult would fail, and every result would be dropped after the base class had handled it. The field therefore has to be pointed at the restored fragment, so a lookup is needed anyway, and once there is a lookup it can also make the decision. A lookup by tag does not fit either, because fragmentTransaction receives only a fragment and a container id here. The container id is what both sides already share, so I use supportFragmentManager.findFragmentById with the same id that goes to the helper.

I split the fragment part of initView into showMilestoneFeed and showUpcomingWorkAnniversaries. Each looks in its own container, keeps a fragment of the expected class if one is there, and otherwise creates one as before. The two decisions are independent, so if only one fragment comes back, only the other is built. The type check also covers an unexpected fragment in the container: it is not adopted, and the normal creation path runs. The two identical argument bundles become one function, tenureAwardArguments, which returns a new Bundle on each call, so the fragments still do not share an instance. A restored fragment needs no setArguments call, because the framework saves and restores its arguments with it.

Take a fresh launch first. The navigation helper starts this activity with a plain Intent, so savedInstanceState is null and both containers are empty. Under the present lines two fragments are created, each with "Type" set to "tenureAward" and "header" set to false, and two transactions are run. Under the new lines both lookups return null, the type checks fail, and the same two fragments go through the same two transactions in the same order, feed first.

Now take a rotation with a feed instance A and an anniversary instance B on screen. The framework recreates them as A' and B' during super.onCreate. The present lines then create a third pair, C and D, and set feedFragment to C, so a later result goes to C. Under the new lines findFragmentById returns A' for feedList and B' for upcomingWorkAnniversary, both fields point at them, no transaction is run, and a later result goes to A' as long as it is added and not detached.

The order in onCreate matters now. The restored fragments exist only once super.onCreate has run, and the lookup needs mBinding for the container ids. The present order satisfies both, so I only add a comment saying that initView relies on it. If the base class were to withhold the saved state from the framework, the lookups would find nothing and the screen would fall back to building both fragments. One visible consequence remains: a recreation no longer forces brand-new fragments, so any reload then depends on what the restored fragments do when their views are created again, which is probably what they already do on other screens.

A test should launch the activity, note the fragments in the two containers, call recreate on the scenario, and check that each container's fragment manager entry is a single fragment of the expected class with "Type" still "tenureAward" and "header" still false. To tell a restored fragment from a new one, it can put a marker value into the feed fragment's arguments before recreating and expect to find it afterwards. A fresh launch should still show one fragment in each container.

@@ -1,7 +1,8 @@
 /*
  * Shows a milestone feed next to a list of upcoming work anniversaries, each in its own container
  * from the data-bound layout. onCreate binds the layout and then calls initView. initView sets the
- * toolbar, builds both fragments with the same "Type" and "header" arguments, and hands each one
+ * toolbar and fills both containers. A fragment that the fragment manager has restored is kept.
+ * Otherwise a new one is built, with the "Type" and "header" arguments that both share, and handed
  * to the inherited fragmentTransaction helper. The feed fragment is kept in a field so that
  * onActivityResult can forward results to it. The anniversary fragment never receives them.
  */
@@ -31,25 +32,50 @@
             getString(R.string.android_merc_milestone_feed)
         )
 
+        showMilestoneFeed()
+        showUpcomingWorkAnniversaries()
+    }
+
+    private fun showMilestoneFeed() {
+        // After a recreation the fragment manager has already restored the previous fragment. It is
+        // kept together with its state, and no new one is created.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(mBinding.feedList.getId())
+        if (restoredFragment is FeedListFragment) {
+            feedFragment = restoredFragment
+            return
+        }
+
         feedFragment = FeedListFragment()
         // Arguments are attached before the transaction, so the fragment already has them when it
         // is added.
+        feedFragment?.setArguments(tenureAwardArguments())
+        fragmentTransaction(feedFragment,
+            mBinding.feedList.getId()
+        )
+    }
+
+    private fun showUpcomingWorkAnniversaries() {
+        // A restored fragment is kept here for the same reason as in showMilestoneFeed.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(mBinding.upcomingWorkAnniversary.getId())
+        if (restoredFragment is UpcomingWorkAnniversaryUsersFragment) {
+            upcomingWorkAnniversariesFragment = restoredFragment
+            return
+        }
+
+        upcomingWorkAnniversariesFragment = UpcomingWorkAnniversaryUsersFragment.newInstance()
+        upcomingWorkAnniversariesFragment?.setArguments(tenureAwardArguments())
+        fragmentTransaction(upcomingWorkAnniversariesFragment,
+            mBinding.upcomingWorkAnniversary.getId()
+        )
+    }
+
+    private fun tenureAwardArguments(): Bundle {
         val bundle = Bundle()
         bundle.putString("Type", "tenureAward")
         bundle.putBoolean("header", false)
-        feedFragment?.setArguments(bundle)
-        fragmentTransaction(feedFragment,
-            mBinding.feedList.getId()
-        )
-
-        upcomingWorkAnniversariesFragment = UpcomingWorkAnniversaryUsersFragment.newInstance()
-        val bundleUpComing = Bundle()
-        bundleUpComing.putString("Type", "tenureAward")
-        bundleUpComing.putBoolean("header", false)
-        upcomingWorkAnniversariesFragment?.setArguments(bundleUpComing)
-        fragmentTransaction(upcomingWorkAnniversariesFragment,
-            mBinding.upcomingWorkAnniversary.getId()
-        )
+        return bundle
     }
 
     override fun finish() {
@@ -61,13 +87,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A result is forwarded only while the feed fragment is added and not detached. Results
         // that arrive before initView has run, or after the fragment is detached, are dropped here
-        // once the base class has handled them.
+        // once the base class has handled them. After a recreation feedFragment is the restored
+        // fragment, so it still gets the result of a screen that was opened before.
         if (feedFragment !=  null && !feedFragment!!.isDetached && feedFragment!!.isAdded) {
             feedFragment!!.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This call restores the fragments of a recreated activity, so it has to come before
+        // initView, which looks them up.
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil
             .setContentView(
